The grid adapter takes its pictures and names as two separate lists and trusts them to line up. If there are fewer pictures than names, the grid still counts a cell for every name and then crashes when it draws the first one without a picture. There is also no way to give an existing grid new contents as one step.

Each name should stay together with its picture in data the adapter owns, unaffected by later changes to the caller's lists. A name without a picture should show its label alone. It should be possible to replace the contents of a grid already on screen. Existing construction must keep working.

The adapter keeps two references, `mImageID` and `mImageName`, and the only link between them is the index. `getCount` and `getItem` consult the names alone, while `getView` reads both lists at the same position. The comments on the field and in `getCount` admit the consequence: the id list has to be at least as long as the names list, and nothing checks that it is.

Take names "A", "B", "C" with ids 10 and 20. Today `getCount` answers 3, positions 0 and 1 draw properly, and position 2 calls `mImageID.get(2)` on a two-element list and throws an index exception. This happens while the grid is being laid out or scrolled, far from the place where the lists were built. A null entry in the id list fails in the same spot, because `setImageResource` takes an int and the `Integer` has to be unboxed.

The second weakness is updating. The constructor is the only place that assigns the two lists, so new contents mean either a new adapter or changing both lists from outside and then notifying. The second route is fragile, because the two lists are out of step between the first change and the second. It is also limited for the present callers: both activities build the adapter from `Arrays.asList(...)`, and such lists cannot grow or shrink.

Both problems come from the same place, namely that the pairing of a picture and a name exists only by convention. So I want the pair to be a real thing: a small private `Cell` holding an `imageId` and a `name`, and a single `mCells` list from which the count, the item and the drawing are all read. Once the data has that shape, a count that disagrees with what can be drawn is no longer possible, and replacing the contents means swapping one reference.

I considered smaller remedies. Counting the shorter of the two lists would avoid the crash but would silently drop "C" from the grid, which hides content the caller did supply. Rejecting unequal lists in the constructor would be stricter, but it would turn a screen that works until someone scrolls to the bad cell into one that does not open at all. A missing picture is a gap in the data, and showing the label by itself is the mildest honest result. So the pairing follows the names, and `imageId` is a nullable `Integer` in which null means there is no picture.

With that rule the example gives three cells: 10 with "A", 20 with "B", and null with "C". The count is still 3, and position 2 now shows "C" with an empty image. In the opposite case, ids 10, 20, 30 with names "A" and "B", the count is 2 today and 30 is never read. It remains 2, because the pairing loop runs over the names and ignores surplus ids. Lists of equal length, which is probably what both activities pass, produce the same cells as before.

Drawing a cell without a picture needs care because of recycling. The view handed to `getView` may be one whose holder comes back from the tag with another position's image still in it, so skipping the image call for a null id would leave a stale picture beside "C". The null branch therefore clears the image with `setImageDrawable(null)`, and the other branch calls `setImageResource` as now. That keeps the existing comment true: both views are set on every call, whether the cell is new or recycled.

For replacing contents I add a public `setCells` taking the same two lists as the constructor, in the same order, and sharing one pairing helper with it so that both treat short lists alike. It assigns the finished list and then calls `notifyDataSetChanged`. The helper builds a fresh list instead of clearing the current one, so if pairing throws, for instance on a null names list, the cells already shown stay intact. Like any adapter notification it has to be called on the main thread, and I leave that to the caller.

One difference is deliberate and visible from outside: the adapter now copies. Today a write into the backing array or list after construction shows up the next time a cell is drawn, and after this it does not. Both activities pass their arrays straight into the constructor; whether either writes to them later still has to be checked, and if one does, it should call `setCells`. A null names list also fails in the constructor now, not at the first `getCount`. `getItem` must go on returning the name string and not the `Cell`, since a click handler somewhere may well cast it.

A test should pin down the unequal case first: three names and two ids give a count of 3, and position 2 draws its label with no drawable, including when it is handed a view that last showed position 0. It should also confirm that surplus ids change nothing, that `getItem` returns the plain name, that writing to the caller's array afterwards leaves the adapter as it was, and that `setCells` changes the count and notifies a registered observer once.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid of image-and-label cells from two parallel lists, one of drawable resource ids and
- * one of names, matched by position. getCount and getItem read only the names list, while getView
- * reads both lists at the same index. getView inflates a cell only when there is none to recycle,
+ * Feeds a grid of image-and-label cells. Callers pass two parallel lists, one of drawable resource
+ * ids and one of names, which are paired by position into a single list of cells that the adapter
+ * owns and can replace as a whole. getView inflates a cell only when there is none to recycle,
  * and keeps its two views in a holder stored in the view's tag.
  */
 package com.renroria.honghuating.mvp.ui.adapter;
@@ -16,16 +16,26 @@
 
 import com.renroria.honghuating.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Read by position together with mImageName, so it needs at least as many entries as the names
-     * list.
+     * Copied from the caller's lists, so later changes to those lists do not show up here.
      */
-    private List<Integer> mImageID;
-    private List<String> mImageName;
+    private List<Cell> mCells;
+
+    private static class Cell {
+        // Null when the name has no picture.
+        final Integer imageId;
+        final String name;
+
+        Cell(Integer imageId, String name) {
+            this.imageId = imageId;
+            this.name = name;
+        }
+    }
 
     /**
      * 构造函数
@@ -36,20 +46,41 @@
      */
     public GridViewAdapter(Context mContext, List<Integer> mImageID, List<String> mImageName) {
         this.mContext = mContext;
-        this.mImageID = mImageID;
-        this.mImageName = mImageName;
+        this.mCells = pairCells(mImageID, mImageName);
+    }
+
+    /**
+     * 替换全部内容并刷新界面
+     *
+     * @param imageIds 图片的ID  R.mipmap.xxxx
+     * @param imageNames 图片的名字
+     */
+    public void setCells(List<Integer> imageIds, List<String> imageNames) {
+        mCells = pairCells(imageIds, imageNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one cell per name. Names beyond the end of the ids get no picture; surplus ids are
+     * ignored.
+     */
+    private static List<Cell> pairCells(List<Integer> imageIds, List<String> imageNames) {
+        List<Cell> cells = new ArrayList<>(imageNames.size());
+        for (int i = 0; i < imageNames.size(); i++) {
+            Integer imageId = i < imageIds.size() ? imageIds.get(i) : null;
+            cells.add(new Cell(imageId, imageNames.get(i)));
+        }
+        return cells;
     }
 
     @Override
     public int getCount() {
-        // Only the names list sets the cell count: with 3 names but 2 ids, getView for position 2
-        // throws.
-        return mImageName.size();
+        return mCells.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mImageName.get(i);
+        return mCells.get(i).name;
     }
 
     @Override
@@ -82,10 +113,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //给控件赋值
-        viewHolder.imageView.setImageResource(mImageID.get(position));
+        Cell cell = mCells.get(position);
+        if(cell.imageId == null){
+            // A recycled cell may still hold another position's picture, so clear it.
+            viewHolder.imageView.setImageDrawable(null);
+        }else {
+            viewHolder.imageView.setImageResource(cell.imageId);
+        }
         // Both views are set on every call, whether the cell is new or recycled, so no content
         // from an earlier position remains.
-        viewHolder.textView.setText(mImageName.get(position));
+        viewHolder.textView.setText(cell.name);
 
         return convertView;
     }
